The comment-list page bean reports a total page count, but every caller has to compare it against its own page number to decide whether to load more. That comparison should live with the bean, and it should stay safe when the nested page object is missing.

Today `MyEvaluationListBean` only exposes `getPages()`, a plain int that reads 0 when the server leaves it out. The outer `GoodsCommentsListBean` only hands back the nested object, and that object is null until set. The activity copies `getMyEvaluationList().getPages()` into its own `totalPage` field. It then has to compare that value with the page number it last requested. The rule for "is there another page" therefore lives outside the bean, and reaching it needs a null check on `getMyEvaluationList()` first.

I want the page question answered by the bean itself, in two places. `MyEvaluationListBean` gets `hasNextPage(int pageNum)`, which returns `pageNum < pages`. The outer class gets a method of the same name that answers false when `myEvaluationList` is null and otherwise delegates. I don't want to change `getPages()` or derive anything from the list size. The existing comment on `pages` says the class does not check the count against the list, and that stays true. The request already sends a `pageNum`, which is probably 1-based. So the argument is the page that has just been loaded, and that convention goes into the javadoc.

Some edge cases. An unset or zero `pages` yields false for any positive page, so the caller stops instead of looping. A missing `myEvaluationList` also yields false rather than throwing. Existing getters, setters and field types stay as they are, so the adapter and activity code compiles unchanged. The activity can adopt the new method later. A test should pin down three cases: pages 3 with page 2 gives true, pages 3 with page 3 gives false, and a bean with no `MyEvaluationListBean` set gives false.

As an example, take a response with pages 3 after loading page 2. Today the bean offers only the number 3 and the caller works out the rest. With the new method, `hasNextPage(2)` returns true and `hasNextPage(3)` returns false. If `setMyEvaluationList` was never called, the current code makes a caller that reaches straight for `getPages()` throw NullPointerException. The outer `hasNextPage(1)` simply returns false.

@@ -23,6 +23,14 @@
         this.myEvaluationList = myEvaluationList;
     }
 
+    /**
+     * Whether another page follows the given 1-based page number; false when no page
+     * object has been set.
+     */
+    public boolean hasNextPage(int pageNum) {
+        return myEvaluationList != null && myEvaluationList.hasNextPage(pageNum);
+    }
+
     public static class MyEvaluationListBean {
 
         /**
@@ -38,6 +46,14 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Whether another page follows the given 1-based page number, judged only against
+         * pages; an unset count of 0 always gives false for positive page numbers.
+         */
+        public boolean hasNextPage(int pageNum) {
+            return pageNum < pages;
         }
 
         public List<ListBean> getList() {
